When the ad in a GamRectangleItem row fails, the log holds only the message and the cause, often null, so nobody can tell which unit failed, with what kind of error, or whether the Amazon extras were involved. Make that log entry enough to trace the failure. Failures should also stay contained. A late result from an ad already replaced in a reused row must not show or hide the support plan link of the current ad. A parent layout without margin support must not crash the row: show it without the top margin and log why.

The row has three weak spots, and all of them concern what happens when something goes wrong. The failure callback logs too little, both callbacks trust that their ad is still the one in the row, and the margin code throws when the parent layout is of the wrong kind. I treat them as one job, because each is about a failure in this row being readable and staying small.

The log comes first. Today onAdFailedToLoad writes loadAdError.message, a colon and loadAdError.cause. Suppose unit "unit-a" gets the error with code 3, message "No fill." and no cause. The entry reads "No fill. :  null". It does not say which unit was asked for, and the code and domain are missing even though the error object carries both. With several ad rows in an app, that entry could belong to any of them.

With the new text the same error gives "Ad unit unit-a (without Amazon extras) failed to load: no fill (code 3) from com.google.android.gms.ads: No fill.", assuming the domain is the ads library's own. The number stays beside the words, so an error I have no name for can still be looked up. The names cover four AdRequest constants: internal error, invalid request, network error and no fill. Anything else reads "other error" plus its code, which is honest and needs no upkeep when the library adds codes.

Whether the Amazon extras went along matters because they change the request. A unit that fails only with them points to a different setup mistake than one that fails either way. The listener can tell from whether the extras bundle is null, so I pass that on as a plain boolean. The cause keeps the string form it has today, so no detail is lost there, but it appears only when there is one, which removes the trailing null.

I consider logging loadAdError.toString() instead, since that is the shortest route. It would probably print the code and domain as a structured dump, but it would not know the configured unit string or the extras, and I would expect it to spread over several lines. One sentence built here is easier to search. The level stays at error, as now, because changing how loudly a no fill is reported is a separate decision.

The second weakness is the late callback. The comment near the ad size says row views are reused and that an earlier AdView would otherwise stay beside the new one, so an AdView can lose its place while its load is still running. Its listener still holds the same viewBinding. Nothing in either callback checks which ad is reporting, so an old result lands on the link that now belongs to the new ad.

Take ad A, then a second bind of the same row with ad B. B loads and the link becomes VISIBLE. Then A fails late: under the present lines the link turns INVISIBLE and its click listener is set to null, although B is on screen. The opposite order is just as wrong, because if B has failed and A loads late, the link appears with no ad above it. With the new check A is no longer a child of adViewContainer, indexOfChild gives -1, and the callback returns before it touches the link.

I ask the container rather than keep a reference to the current ad in the item. One item could in principle be bound to more than one holder, and a field would then describe only the latest bind, while the container always knows what its own row holds. Clearing the listener of the old AdView at replacement would also work, but it would lose the failure report of that ad. I want that report, so the log call comes before the check, and both super calls stay where they are.

The third weakness is the cast of viewBinding.root.layoutParams to MarginLayoutParams. If the parent supplies another type, bind throws ClassCastException, and if the root has no layout params yet, the cast of null throws as well. The margin is only spacing, so losing the whole screen over it is out of proportion. The row now tests the type, sets the margin when it can, and otherwise logs the unit and the class it found, or null. That entry repeats on each bind of such a row, which I accept because it marks a layout mistake that someone should correct.

To name the unit in that message I resolve the unit string before the margin block and reuse the value for adView.adUnitId and the failure log. A wrong string resource id therefore fails a little earlier in bind than before, but it still fails. I leave it and the background colour lookup throwing: a bad resource id is a mistake in the calling code and has no sensible fallback, unlike a missing margin.

For callers nothing changes in how the item is built or bound. MealFragment constructs it, and an existing test constructs it and calls bind with a holder and position 0; the constructor and the bind signature are untouched. If that test feeds the listener a strict mock of LoadAdError, it may need code and domain stubbed, which still has to be checked. The header comment and the class comment also need to describe the new behaviour.

Tests should pin down the outcomes, not the exact wording. A failure with code 3 should log the unit, the code and the domain, without the word null when there is no cause. After two binds of one row, a late failure of the first ad should leave a visible link visible and clickable, and a late success should leave a hidden link hidden. A root with plain ViewGroup.LayoutParams and a top margin should bind without throwing, while one with MarginLayoutParams should still receive the margin.

@@ -3,7 +3,9 @@
  * link to the support plan page only once an ad has loaded. Binding sets the row's background and
  * optional top margin, then builds the request, adding Amazon APS extras when an Amazon unit id is
  * given. It then swaps any earlier AdView in the container for a new one, hides the link and
- * starts the load. The ad listener later shows or hides the link depending on the load result.
+ * starts the load. The ad listener later shows or hides the link depending on the load result,
+ * unless its ad has been replaced in the row by then. Every failed load is logged with the ad
+ * unit, the error code and the error domain.
  */
 package com.telletia.android.presentation.feature.admanager
 
@@ -24,7 +26,7 @@
 /**
  * adMobUnitId and amazonAdUnitId are string resource ids, backgroundColor is a color resource id,
  * and topMargin is a dimension resource id; each is resolved against the row's context during
- * bind.
+ * bind. A top margin that the parent layout does not support is logged and left out.
  */
 class GamRectangleItem(
     @StringRes private val adMobUnitId: Int,
@@ -38,13 +40,21 @@
   override fun bind(viewBinding: FeatureGamRectangleItemBinding, position: Int) {
     // getColor takes a resource id, so a raw ARGB value here would fail to resolve.
     viewBinding.root.setBackgroundColor(viewBinding.root.context.resources.getColor(backgroundColor))
+    val adUnitId = viewBinding.root.context.getString(adMobUnitId)
     if (topMargin != null) {
-      // This cast assumes the parent layout supplies MarginLayoutParams and throws
-      // ClassCastException otherwise.
-      val layoutParams = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-      layoutParams.topMargin = viewBinding.root.context.resources.getDimension(topMargin).toInt()
-      // Assigning the params back makes the view request a new layout with the changed margin.
-      viewBinding.root.layoutParams = layoutParams
+      // Not every parent layout supplies MarginLayoutParams. The margin is only spacing, so the
+      // row is still shown without it.
+      val layoutParams = viewBinding.root.layoutParams
+      if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.topMargin = viewBinding.root.context.resources.getDimension(topMargin).toInt()
+        // Assigning the params back makes the view request a new layout with the changed margin.
+        viewBinding.root.layoutParams = layoutParams
+      } else {
+        Timber.e(
+          "Top margin left out for ad unit $adUnitId: " +
+            "expected MarginLayoutParams but found ${layoutParams?.javaClass?.name}"
+        )
+      }
     }
     
     // Amazon APS extras for a 320x250 banner, only when an Amazon unit id is given
@@ -65,7 +75,7 @@
     val adRequest = adRequestBuilder.build()
     
     val adView = AdView(viewBinding.root.context)
-    adView.adUnitId = viewBinding.root.context.getString(adMobUnitId)
+    adView.adUnitId = adUnitId
     adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
     // Row views are reused, so an earlier AdView would otherwise stay next to the new one.
     if (viewBinding.adViewContainer.childCount > 0) {
@@ -76,13 +86,21 @@
     adView.adListener = object : AdListener() {
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        Timber.e("${loadAdError.message} :  ${loadAdError.cause}")
+        Timber.e(describeLoadFailure(loadAdError, adUnitId, builderAmazon != null))
+        // The failure of a replaced ad is worth logging, but the link belongs to the current ad.
+        if (!isCurrentAd(viewBinding, adView)) {
+          return
+        }
         viewBinding.goToSupportPlanLp.visibility = View.INVISIBLE
         viewBinding.goToSupportPlanLp.setOnClickListener(null)
       }
       
       override fun onAdLoaded() {
         super.onAdLoaded()
+        // A replaced ad is no longer on screen, so its late success must not reveal the link.
+        if (!isCurrentAd(viewBinding, adView)) {
+          return
+        }
         viewBinding.goToSupportPlanLp.visibility = View.VISIBLE
         viewBinding.goToSupportPlanLp.text = goToSupportPlanLpText
         viewBinding.goToSupportPlanLp.setOnClickListener {
@@ -102,4 +120,29 @@
   
   override fun getLayout() = R.layout.feature_gam_rectangle_item
   
+  /** False once a later bind of the same row has put another AdView in the container. */
+  private fun isCurrentAd(viewBinding: FeatureGamRectangleItemBinding, adView: AdView) =
+    viewBinding.adViewContainer.indexOfChild(adView) >= 0
+  
+  /** Describes a failed load in one sentence; the cause is added only when there is one. */
+  private fun describeLoadFailure(
+    loadAdError: LoadAdError,
+    adUnitId: String,
+    hasAmazonExtras: Boolean,
+  ): String {
+    val extras = if (hasAmazonExtras) "with Amazon extras" else "without Amazon extras"
+    val cause = loadAdError.cause?.let { ", caused by $it" }.orEmpty()
+    return "Ad unit $adUnitId ($extras) failed to load: " +
+      "${loadErrorName(loadAdError.code)} (code ${loadAdError.code}) " +
+      "from ${loadAdError.domain}: ${loadAdError.message}$cause"
+  }
+  
+  private fun loadErrorName(code: Int) = when (code) {
+    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+    else -> "other error"
+  }
+  
 }
